A customer-service chat message can arrive with several images in its attachment_info, but only the first one is ever shown. The rest are silently dropped, both in the message bubble and in the media viewer that collects every image in the conversation. A user who sent three screenshots to support sees one, and the agent's multi-image replies lose all but the first picture. Every attachment of a message should be kept in the order the server lists it, and the media viewer should page through all of them. Messages with a single attachment or none should behave exactly as today.

Today the constructor reads attachment_info through JsonUtils.instance.getStringList and checks whether the list is empty. If it is not, it casts index 0 to a JsonObject and builds one MediaItem from it. That MediaItem gets the tag "cschat", this message's seq, the literal 0, and the mb_nick read from the second constructor argument. Nothing looks at index 1 or later, so the attachments list never holds more than one element. The comment on that block and the class header both describe this limit as intended, and the companion's collectAttachments comment builds an example on it.

The cause is simply that the code only reaches for orig.get(0). The data already carries every entry, so nothing upstream needs to change. The MediaItem constructor already takes an integer right after the seq. This code passes 0 there for the first attachment, which makes it very likely a position within the message. Each further attachment can then get its own position, which keeps seq plus index distinct per image. The media viewer probably relies on that to tell images apart.

I want to loop over all entries of orig and build one MediaItem per entry, using the loop index as that argument. The nickname lookup on item only needs to happen once, so I hoist it above the loop. I keep the cast to JsonObject exactly as it is. An entry that is not an object threw before only at index 0 and will now throw at any index, and adding a silent skip would be a separate behaviour change that nobody asked for. The empty check can go, because a loop over an empty list does nothing and leaves attachments empty, as today.

I considered making this an option on the constructor, so callers could choose first-only or all. The chat screen probably builds CsChatItem from server data in one place. Its rendering code takes item.attachments as a list when it is not empty and hands it to the bubble. It also feeds collectAttachments into the media viewer, so both paths already handle a list of any length. A flag would add a second constructor for no caller that wants the old truncation, so I keep a single behaviour.

collectAttachments needs no code change. It filters messages with non-empty attachments and calls addAll on each one's list in order, so extra attachments flow through naturally. Its comment does need to change, because it claims each message holds at most one attachment. The example it gives would now be wrong for multi-image messages. The class header and the constructor comments make the same claim and have to be corrected as well. I also want getAttachments to say that the list follows attachment_info order and that each item's index matches its position. Callers building a viewer need that guarantee.

For an example, take a message with no 42 whose attachment_info holds two objects, A and B, and whose item has mb_nick "kim". Today attachments holds one MediaItem built from A with seq 42 and index 0, and B is lost. With the loop it holds two: A with 42 and 0, then B with 42 and 1, both carrying "kim". A message with a single attachment still gives exactly one MediaItem with index 0, and a message without attachment_info still gives an empty list.

For the companion, take three messages holding two, zero and one attachments. Today that yields a two-element media list, because the first message contributes only its first image. With every attachment kept, the list has three elements. The first message's two images come first in their own order, then the third message's single image.

A test should pin these cases down. Parse a message with two attachment objects and check that attachments has size two, with indices 0 and 1 and the same seq. Check that a one-attachment message is unchanged, and that collectAttachments preserves both message order and in-message order. It is also worth checking that a message with an empty attachment_info still reports an empty list. The chat screen branches on isNotEmpty to decide whether to draw the image area.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-service chat message parsed from a JSON object: its sequence, sender number,
- * read flag, text, and a date and time formatted from a UTC timestamp, plus at most one image
- * attachment. The message object is kept in Compose snapshot state, so getJson reads observable
+ * read flag, text, and a date and time formatted from a UTC timestamp, plus every image
+ * attachment in the order attachment_info lists them. The message object is kept in Compose
+ * snapshot state, so getJson reads observable
  * state. A second object, item, is kept apart and feeds getImageUrl and getNickname. isSameMember
  * and isSameDate compare two messages, and the companion flattens the attachments of a list of
  * messages into one media list.
@@ -73,19 +74,23 @@
         }
         this.mbNo = JsonUtils.instance.getInt(getJson(), "mb_no", -1);
 
-        // parse attachments; only the first one is kept.
+        // parse attachments; every entry is kept in order.
         ArrayList orig = JsonUtils.instance.getStringList(getJson(), "attachment_info");
-        // Only index 0 becomes a MediaItem. It takes this message's seq and the nickname from
-        // item, so its nickname comes from the second object rather than the message.
-        if (!orig.isEmpty()) {
-            JsonObject oneJson = (JsonObject) orig.get(0);
-            String mb_nick = JsonUtils.instance.getString(item, "mb_nick", "");
-            MediaItem image = new MediaItem("cschat", oneJson, this.seq, 0, mb_nick);
+        // Each entry becomes a MediaItem. It takes this message's seq, its own position in
+        // attachment_info as index, and the nickname from item, so its nickname comes from the
+        // second object rather than the message. An empty list leaves attachments empty.
+        String mb_nick = JsonUtils.instance.getString(item, "mb_nick", "");
+        for (int index = 0; index < orig.size(); index++) {
+            JsonObject oneJson = (JsonObject) orig.get(index);
+            MediaItem image = new MediaItem("cschat", oneJson, this.seq, index, mb_nick);
             this.attachments.add(image);
         }
         this.json = item;
     }
 
+    /**
+     * Attachments in the order of attachment_info; the index of each item matches its position.
+     */
     public final ArrayList<MediaItem> getAttachments() {
         return this.attachments;
     }
@@ -155,8 +160,9 @@
         }
 
         /**
-         * Keeps the order of the list. Since each message holds at most one attachment, three
-         * messages where the middle one has none give a two-element list.
+         * Keeps the order of the list, and each message contributes all of its attachments in
+         * their own order. Three messages holding two, zero and one attachments give a
+         * three-element list.
          */
         public static ArrayList<MediaItem> collectAttachments(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
